The dark sword's right-click procedure always throws a potion built from a `class_1802.field_8436` stack. `createPotionProjectile` already knows how to spawn the other potion entity, `class_10690`, for `field_8150` stacks, but no caller can reach that path. Callers should be able to choose that variant, while the existing call keeps its current behaviour.

Today `execute` fires two projectiles from x, y, z on a `class_3218` world. The first is a Moon arrow. The second is a thrown potion made from `class_1844.method_57400(class_1802.field_8436, class_1847.field_8991)`. The potion's item is fixed inside `execute`.

`createPotionProjectile` already branches on the stack's item. A `field_8150` stack gives a `class_10690` entity, and anything else gives `class_10691`. So the `class_10690` branch exists but nothing in the procedure can ever produce a `field_8150` stack. The only caller is the sword item, which passes the world and the entity's coordinates.

I want a boolean that selects which item the potion stack is built from. I keep the existing four-argument `execute` as it is, delegating with false, so the sword item's call compiles unchanged and still throws the `field_8436` potion.

There are other options. I could let callers pass a whole `class_1799` potion stack, but that would push knowledge of `method_57400` and the potion entry onto every caller. I could also add a separate procedure, but that would duplicate the arrow logic. A single flag stays within what `createPotionProjectile` already supports and touches only the stack construction. The potion contents, `class_1847.field_8991`, stay the same either way. The arrow half, with its `initArrowProjectile` and `createArrowWeaponItemStack` setup, is untouched.

Examples:
- `execute(world, 0, 64, 0)`: before and after, it spawns the Moon arrow and a `class_10691` potion from a `field_8436` stack. Both are positioned at 0, 64, 0 and given the same `method_7485(1, 1, 1, 1, 0)` call.
- `execute(world, 0, 64, 0, true)`: it builds the stack from `field_8150`, so `createPotionProjectile` returns a `class_10690`. It is placed and launched by the same lines.

Non-server worlds still do nothing in either overload, because the `instanceof class_3218` check wraps everything. A test should pin down three things. The four-argument call still yields a `class_10691`. The flagged call yields a `class_10690`. In both cases the potion is placed at the given coordinates next to the arrow.

@@ -32,6 +32,12 @@
     public static boolean eventResult = true;
 
     public static void execute(class_1936 world, double x, double y, double z) {
+        execute(world, x, y, z, false);
+    }
+
+    // altPotion selects the potion stack's item: false keeps field_8436 (class_10691 entity),
+    // true uses field_8150 so createPotionProjectile spawns a class_10690 entity instead.
+    public static void execute(class_1936 world, double x, double y, double z, boolean altPotion) {
         if (world instanceof class_3218 projectileLevel) {
             // Основная стрела с Moon
             class_1676 _entityToSpawn = initArrowProjectile(new MoonEntity(VampireAndBearwolfWerewolfModEntities.MOON,
@@ -42,8 +48,9 @@
             projectileLevel.method_8649(_entityToSpawn);
 
             // Брошенное зелье
-            class_1676 _potionToSpawn = createPotionProjectile(projectileLevel,
-                    class_1844.method_57400(class_1802.field_8436, class_1847.field_8991), null,
+            class_1799 potionContents = class_1844.method_57400(
+                    altPotion ? class_1802.field_8150 : class_1802.field_8436, class_1847.field_8991);
+            class_1676 _potionToSpawn = createPotionProjectile(projectileLevel, potionContents, null,
                     new class_243(0, 0, 0));
             _potionToSpawn.method_5814(x, y, z);
             _potionToSpawn.method_7485(1, 1, 1, 1, 0);
